The profile screen's friend-recommendation count is fed by a live database query from the moment the presenter is built until the activity is destroyed. A screen that stays alive while hidden therefore keeps reloading rows and updating a view nobody sees. Let the screen switch these count updates off and on again, with the count catching up on return. Screens that never use the switch should behave as before.

The presenter calls observerDataChange() at the end of its constructor, and that opens a live query over the DBRecommend rows. By the class comment, the subscription is cancelled only in onActivityDestroy. Nothing in between lets the screen say that it does not need the count for now. Each change to those rows makes ObjectBox run the query again and hand over the list, whether or not the user is looking at the profile. That matters most if the profile is one tab of a longer-lived activity, which is probably a common arrangement but still has to be checked.

What I want is one public method taking a boolean, so a visibility callback can pass its state straight through. A separate pause and resume pair would do the same job, but it gives the caller two names to keep in balance. Another route is to leave the subscription open and ignore results while the screen is hidden. That saves the view update but not the query, and a change that arrives in the meantime would be dropped with nothing to bring it back. Cancelling and subscribing again solves both: a fresh ObjectBox query subscription delivers the current result straight away, so no stored copy of the last count is needed.

The existing subscribe field can carry the state. While updates are on it holds the subscription, and while they are off it is null. Switching on when it is non-null does nothing, because a second subscription would push every change twice and the first one could no longer be cancelled. Switching off when it is null also does nothing. This means onActivityDestroy can now run while the field is null, so its cancel call has to tolerate that. Switching on goes through observerDataChange() again, which builds a new query each time; that is a small cost at the rate a screen is shown and hidden.

Take a first row whose size is 3 when the screen is hidden, and which then goes to 4 and to 5. Today both changes can reach the view while it is hidden. With updates off, neither is queried for, and on return the view gets 5. If the screen passes true twice in a row, the second call leaves the one subscription alone. A screen that never calls the method keeps the subscription from the constructor and sees no difference.

Two limits belong in the method's comment: it is meant for the main thread, and it must not be called after the activity is destroyed, since switching on then could open a subscription that nobody cancels. The class comment also needs correcting, because it says updates keep arriving until destroy. A test should pin down that no count arrives after switching off, that the current one arrives after switching on, that repeated calls with the same value leave a single subscription, and that destroying while switched off is harmless.

@@ -3,7 +3,9 @@
  * profile and passes the UserBean to the view. A live ObjectBox query on DBRecommend rows pushes
  * the first row's size to the view as the friend-recommendation count. The query subscription is
  * opened in the constructor and cancelled in onActivityDestroy, so updates keep arriving until
- * that destroy call runs. Both paths drop their results when no view is attached.
+ * that destroy call runs, unless the screen switches them off with setRecommendUpdatesEnabled
+ * while it is hidden. The subscribe field is null for as long as they are switched off. Both paths
+ * drop their results when no view is attached.
  */
 package com.example.wowoprofilelib.presenter;
 
@@ -38,6 +40,29 @@
         super(activityLifecycle);
         boxStore = WowoKit.getApp().getUserBoxStore().boxFor(DBRecommend.class);
         observerDataChange();
+    }
+
+    /**
+     * Switches the live friend-recommendation count on or off, for a screen that stays alive while
+     * it is hidden. The updates are on from construction. Switching them back on subscribes again,
+     * and ObjectBox then delivers the current rows straight away, so the count catches up with
+     * changes made in the meantime.
+     * Call this on the main thread, and not after onActivityDestroy.
+     *
+     * @param enabled true to receive count updates, false to stop the query behind them
+     */
+    public void setRecommendUpdatesEnabled(boolean enabled) {
+        if (enabled) {
+            // A second subscription would push every change twice, and the first one could no
+            // longer be cancelled.
+            if (subscribe == null) {
+                observerDataChange();
+            }
+        } else if (subscribe != null) {
+            subscribe.cancel();
+            // null marks the updates as switched off, so that the next call can subscribe again.
+            subscribe = null;
+        }
     }
 
     private void observerDataChange() {
